In playback, a window loses its speed whenever its stream is opened again. Replaying stopped windows brings them back at x1, and so does a time-bar drag that has to reopen a window instead of seeking it. The speed the user chose, such as x4 or x1/2, is silently dropped. In sync mode this also leaves one window at a different speed from the others. A playback window that is reopened should come back at the speed it had. A channel that starts fresh, and live view, should still start at normal speed.

Today every open, live or playback, resets the window's speed index to 4 (x1) together with its played, pause, stop and single-frame state. That is right for a channel that starts fresh from searchDayDetail, and for live, which has no speed. In playback, though, open is also the fallback for two cases where the window is already playing. The first is rePlayAllVideo, which reopens stopped windows at mTimes. The second is dragStopToPlay, which reopens a window when it is not played, is stopped, or refuses seekPlayback. In both cases the user's chosen speed is thrown away, and the new stream plays at normal speed.

This causes a second problem. videoPlayFF computes the next index from the current window's stored index. The user's idea of the speed, which is probably the label the fragment last got from videoPlayFF, no longer matches the device. The sync case is worse. dragStopToPlay moves every used window to the same time. Windows that seek successfully keep their running speed, while those that get reopened drop to x1, so the windows drift apart at once.

Example: window 0 is at index 6 (x4) and gets stopped. Today rePlayAllVideo reopens it, and open stores index 4, so it plays at x1. The next videoPlayFF(true) gives index 5 and sends 2, which the user sees as a slowdown from x4 to x2. With the change, the index stays 6. Once the open succeeds, the device is sent 4 again, and the next fast step gives index 7, which sends 8.

I want to keep the single reset point in open and not scatter speed handling over the callers. So open gets a keepSpeed variant, and the existing two-argument open delegates with false. Live pause and resume and searchDayDetail then behave exactly as today. Only rePlayAllVideo and dragStopToPlay pass true, and even then the reset is skipped only in playback mode. I also considered sending the speed straight after openPlayback returns. But the stream is not running until the device reports success. processPlayVideoViewSuccessful already looks the window up by its session flag and then sets its sound, so sending the speed there is the right moment. It is guarded by mPlayMode == 1 and an index other than 4, so the normal case sends nothing extra.

Both videoPlayFF and the success path need the mapping from index to the value setPlaybackSpeed takes. I move that expression into a small static helper. The helper keeps the same formula: 1 << (index - 4) from 4 upward, and -(1 << (4 - index)) below 4. Index 5 gives 2, index 2 gives -4, and videoPlayFF sends exactly what it sends today.

There is an edge case in dragStopToPlay. It also reopens used windows that have not played yet, such as a window that has its channel but is still waiting for its day search. Such a window never went through open, so its stored speed index is whatever a fresh PlayVideoData holds, and it has no speed of its own to keep. I therefore keep the speed only when the window is played or stopped. A stopped window always went through open, because stop is reached only for played targets or on media end for a matched session. For rePlayAllVideo that condition is already its isStop filter. A window that is still opening after a fresh open loses nothing either, because that open already reset its index to 4.

Pause state is not carried over. open still clears pause and single frame, so a reopened window runs, which matches what the reopen paths mean. Sound is untouched, since it already lives in the window's data and is reapplied in the same success handler. The stored speed index that videoPlayFF reads stays consistent with the device, because it is only ever changed together with a speed command or a reset to x1 at a fresh open.

A test should check four things. A stopped window at index 6 comes back from rePlayAllVideo still at index 6, with a setPlaybackSpeed of 4 after the open succeeds. A sync drag that reopens one window and seeks another leaves both at the same index. A window at index 4 gets no extra speed call. Live opens still reset to index 4 and never call setPlaybackSpeed.

@@ -495,8 +495,16 @@
 		}
 	}
 
-	/** (Re)opens the window's stream: live, or playback from timeSec. */
+	/** (Re)opens the window's stream: live, or playback from timeSec, at normal speed. */
 	private void open(int pos, long timeSec) {
+		open(pos, timeSec, false);
+	}
+
+	/**
+	 * (Re)opens the window's stream: live, or playback from timeSec. With keepSpeed a playback
+	 * window keeps its speed index, which is sent again once the stream has opened.
+	 */
+	private void open(int pos, long timeSec, boolean keepSpeed) {
 		PlayVideoData d = mData[pos];
 		// A new flag per open makes the events of the window's previous stream unmatchable.
 		d.setFlag(++mFlagSeq);
@@ -504,7 +512,10 @@
 		d.setPause(false);
 		d.setStop(false);
 		d.setSingleFrame(false);
-		d.setPlaySpeedIndex(4);
+		// Only a playback reopen keeps its speed; live and fresh channels start at x1.
+		if (!keepSpeed || mPlayMode == 0) {
+			d.setPlaySpeedIndex(4);
+		}
 		mRendering[pos] = false;
 		mTimes[pos] = timeSec;
 		mViews[pos].getVideoViewer().loadingRefresh(d.getDvrId(), d.getChannel(), label(d));
@@ -544,6 +555,10 @@
 			mViews[pos].getVideoViewer().playRefresh(d.getDvrId(), d.getChannel(), label(d));
 			// live starts with sound (its sound button is hidden), playback without
 			mScDevice.liveMute(d.getDvrId(), d.getChannel(), mPlayMode == 0 || d.isOpenAudio() ? 0 : -1);
+			// A playback window reopened at another speed gets it back now that its stream runs.
+			if (mPlayMode == 1 && d.getPlaySpeedIndex() != 4) {
+				mScDevice.setPlaybackSpeed(d.getDvrId(), d.getChannel(), speedValue(d.getPlaySpeedIndex()));
+			}
 			notifyList();
 		}
 	}
@@ -983,6 +998,11 @@
 
 	// ---------------- playback ----------------
 
+	/** the value setPlaybackSpeed takes for a speed index, e.g. 5 gives 2 and 2 gives -4 */
+	private static int speedValue(int index) {
+		return index >= 4 ? 1 << (index - 4) : -(1 << (4 - index));
+	}
+
 	public String getSpeedInfo(int index) {
 		// Out-of-range indices take the label at the nearest end.
 		return SPEEDS[Math.max(0, Math.min(SPEEDS.length - 1, index))];
@@ -1014,7 +1034,7 @@
 		for (int pos : list) {
 			PlayVideoData d = mData[pos];
 			d.setPlaySpeedIndex(index);
-			mScDevice.setPlaybackSpeed(d.getDvrId(), d.getChannel(), index >= 4 ? 1 << (index - 4) : -(1 << (4 - index)));
+			mScDevice.setPlaybackSpeed(d.getDvrId(), d.getChannel(), speedValue(index));
 		}
 		return getSpeedInfo(index);
 	}
@@ -1078,12 +1098,12 @@
 		stopPlayVideo(true);
 	}
 
-	/** Every stopped window plays again from where it stopped. */
+	/** Every stopped window plays again from where it stopped, at the speed it had. */
 	public void rePlayAllVideo() {
 		for (int i = 0; i < mData.length; i++) {
 			if (mData[i].isUsed() && mData[i].isStop()) {
-				// Resumes from the last time seen in viewUpdate or set by a drag.
-				open(i, mTimes[i]);
+				// Resumes from the last time seen in viewUpdate or set by a drag, keeping its speed.
+				open(i, mTimes[i], true);
 			}
 		}
 		notifyList();
@@ -1283,12 +1303,14 @@
 				d.setDragingTimeBar(false);
 				mTimes[i] = time;
 				// A window that is not playing, is stopped, or refuses the seek is reopened at
-				// that time, on the UI thread, since open touches views.
+				// that time, on the UI thread, since open touches views; one that had opened
+				// before keeps its speed.
 				if (!d.isPlayed() || d.isStop() || mScDevice.seekPlayback(d.getDvrId(), d.getChannel(), time) < 0) {
 					final int p = i;
+					final boolean keepSpeed = d.isPlayed() || d.isStop();
 					mHandler.post(new Runnable() {
 						public void run() {
-							open(p, time);
+							open(p, time, keepSpeed);
 						}
 					});
 				}
